The reward video listener discards the figures the ad SDK hands it. When a video is closed or skipped, the logs do not show how far it played. When a bidding load succeeds, they do not show the ECPM level or the price it parsed to. This makes early exits and odd bids hard to diagnose.

Today `onAdClose(float playScale)` and `onAdSkip(float playScale)` each log one fixed lookup text and then notify `adListener`. The `playScale` argument is never used. In `onVideoDownloadSuccess`, the bidding branch reads `rewardVideoAd.getECPMLevel()`, turns it into a `double` with `parseEcpmPrice` and passes it to `setCurADSourceEcpmPrice`, but neither value is logged. The existing logs therefore cannot tell a user who skipped at the start from one who watched almost to the end. They also cannot show whether a bidding price was parsed sensibly, for example to 0 from an unexpected level string. `onAdShow` and `biddingECPMLoss` already log `getSource().getSourceType()` and `positionId` next to their bidding values, so the gap is only in these callbacks.

I keep every existing log line and its lookup text as it is, and add a separate debug line beside each. The new lines use plain readable labels. Callbacks can then be correlated without touching what is logged today. Close and skip need the same content, so I put a small private helper in the anonymous listener that both call with an event label. It logs the event, source type, `positionId` and `playScale`. For the bidding branch I log the raw `getECPMLevel()` next to the parsed price, because a mismatch between the two is exactly what the log should reveal. I log at debug level, like the other bidding diagnostics here, so release log noise stays low.

Nothing else changes. `adListener` is still notified in the same order, `setCurADSourceEcpmPrice` still gets the same price, and the non-bidding path of `onVideoDownloadSuccess` stays as it is. The SDK probably reports `playScale` as a fraction of playback, but I print it raw rather than assume a range or format it. A test could drive the listener with a skip at 0.4 and check that `onSkippedVideo` still fires once.

As an example, take a skip with `playScale` 0.4 at position "123". Today it logs only the lookup text. Afterwards it also logs "onAdSkip, sourceType=…, positionId=123, playScale=0.4". A bidding load whose level parses to 12.5 now logs "onVideoDownloadSuccess, … ecpmLevel=…, price=12.5" before the price is stored.

@@ -59,6 +59,7 @@
             @Override
             public void onAdClose(float playScale) {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText("") );
+                logPlayProgress("onAdClose", playScale);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -77,6 +78,10 @@
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
                 if (isBidding()) {
                     double price = parseEcpmPrice(rewardVideoAd.getECPMLevel());
+                    LogUtils.logd(AD_LOG_TAG, "onVideoDownloadSuccess, sourceType=" + getSource().getSourceType()
+                            + ", positionId=" + positionId
+                            + ", ecpmLevel=" + rewardVideoAd.getECPMLevel()
+                            + ", price=" + price);
                     setCurADSourceEcpmPrice(price);
                 }
                 if (adListener != null) {
@@ -102,9 +107,16 @@
             @Override
             public void onAdSkip(float playScale) {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
+                logPlayProgress("onAdSkip", playScale);
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
+            }
+
+            private void logPlayProgress(String event, float playScale) {
+                LogUtils.logd(AD_LOG_TAG, event + ", sourceType=" + getSource().getSourceType()
+                        + ", positionId=" + positionId
+                        + ", playScale=" + playScale);
             }
 
             @Override
